When the viewer is told that the current file has been removed, it takes that file out of the pager and does nothing more. If that was the only file left, the user stays in a viewer whose pager has no items. An empty file list already leads to the "No Files" text and a request to go to another screen, depending on picture mode. Removing the last file should end in the same way. Removals that leave other files in the pager, and the handling of an empty list, should stay as they are.

The observer treats the same end state in two different ways. When an empty file list arrives, it sets `pageText` to "No Files" and writes a `ReplaceFragmentModel` to `replaceFragment`, so the user is sent somewhere useful. When kind 4 receives true and the current file is the only one in the pager, the pager also ends up with no files, but nothing follows from that.

The cause is plain in the kind 4 code. It removes the item at `diff` from `imageViewerAdapter.files`, calls `notifyItemRemoved(diff)`, logs the path and sets `fileRemoved` back to false. Nothing there asks whether any files remain. The empty state exists only inside the branch that handles an empty list, so a removal cannot reach it.

Take a pager with one file, with `diff` equal to 0 and an `imageList` of size 1. The check passes, because 0 is not -1 and 0 is less than 1. Today item 0 is removed, the flag is reset, and the user is left with an empty adapter. With the change, the adapter's list is found empty after the reset, so the page text becomes "No Files". If `isPictureMode` is false, `replaceFragment` also receives `ReplaceFragmentModel(true, "MainFragmentPicture")`; if it is true, the name is "MainFragment".

Now take three files in both lists, with `diff` equal to 1. Item 1 is removed and two files remain, both today and afterwards. The list is not empty, so the page text and `replaceFragment` are left alone by this code. That is the common case when someone removes files one after another, and it must not start moving the user out of the viewer.

I want one definition of the empty state, not a second copy. The existing block chooses between two screen names according to `isPictureMode`, and two copies of that choice could easily drift apart. I therefore move it unchanged into a private `showNoFiles()` and call it from both places. For an empty list the text, the condition and the two target names stay the same, so that path gives the result it gives today.

The test has to look at `imageViewerAdapter.files` and not at `viewer.imageList`. The index is found in `imageList`, but the removal is made on the adapter's list, and that is the list the pager displays. If the two are separate lists, `imageList` may still hold the removed file at this point, so checking it could miss the empty case. Comparing `imageList.size` with 1 before the removal would have the same weakness, because it would only predict what the adapter ends up holding.

I place the check after `fileRemoved` is set to false. The comment beside that line says the reset keeps the same removal from being repeated, and I would rather have that settled before asking for another screen. Whatever reacts to `replaceFragment` then finds the removal complete and the flag cleared. The check also stays inside the block guarded by `diff`, so an index of -1, meaning the current file was not found, still does nothing at all. In that case no removal took place, and leaving the viewer would be a surprise.

One interaction still has to be checked. The view model probably also publishes a new file list after a deletion, and if that list is empty, the existing branch asks for the other screen as well. The two requests would then name the same screen, provided `isPictureMode` does not change in between, but `replaceFragment` would be written twice. I do not add a guard for this here, because the right place for one depends on how that request is consumed, and a flag in this class would be a guess.

The comments need to follow the behaviour. The header says that kind 4 drops the current file and that any other kind replaces the file list, so it should now also say that both can leave the viewer when no files remain. The comment about `indexOfFile` explains the removal with position 3, and it is a good place to point out that taking out the only item is handled further down. A caller who watches `replaceFragment` will notice the one real difference: a request can now arrive from a removal too.

A test should pin down the removal of a single file in both picture modes, checking the page text, the requested name and that `fileRemoved` ends as false. A second case should remove one of three files and confirm that no screen is requested. A third should use a current file that is missing from `imageList` and confirm that nothing changes. Finally, the empty-list case should be run in both modes, because its code now lives in the shared function and must still produce "MainFragmentPicture" and "MainFragment" as it does now.

@@ -2,8 +2,9 @@
  * Applies values delivered by the image viewer's observers to that viewer, using the kind fixed at
  * construction to decide how the untyped value is cast and handled. Kind 0 opens or dismisses a
  * bottom sheet described by a ShowBottomSheet. Kinds 1 to 3 pass a string to handleEvent for the
- * ad area, and kind 4 drops the current file from the pager when it receives true. Any other kind
- * replaces the pager's file list. Each shown sheet is stored in the shared
+ * ad area. Kind 4 drops the current file from the pager when it receives true, and asks for another
+ * screen if that was the last file. Any other kind replaces the pager's file list, or asks for
+ * another screen in the same way if the new list is empty. Each shown sheet is stored in the shared
  * AppUtils.currentBottomSheet, so a later hide request dismisses the sheet that was shown last.
  */
 package app.ui.callbacks2
@@ -123,6 +124,7 @@
                     )
                     // indexOfFile gives -1 when the current file is not in imageList. If it
                     // returns 3, adapter item 3 is removed and position 3 is animated out.
+                    // Removing the only item leaves the pager empty, which is handled last.
                     if (diff != -1 && diff < viewer.imageList.size) {
                         viewer.imageViewerAdapter.files.removeAt(diff)
                         viewer.imageViewerAdapter.notifyItemRemoved(diff)
@@ -130,6 +132,12 @@
                         // Resetting the flag to false means the same removal is not repeated for
                         // this event.
                         viewer.viewModel.fileRemoved.value = false
+                        // The adapter's list is checked, not imageList, because it is the one the
+                        // pager displays. The flag is already reset here, so the removal is
+                        // complete before another screen is requested.
+                        if (viewer.imageViewerAdapter.files.isEmpty()) {
+                            showNoFiles()
+                        }
                     }
                 }
                 Unit
@@ -159,24 +167,32 @@
                     CopyOfNewImageViewerFragment.updateFavIcon(viewer)
                     Log.e("Tag", "afyer " + list.size)
                 } else {
-                    viewer.binding.pageText.text = "No Files"
-                    // The target name depends on isPictureMode: false requests MainFragmentPicture
-                    // and true requests MainFragment.
-                    if (!viewer.viewModel.isPictureMode) {
-                        viewer.viewModel.replaceFragment.value =
-                            ReplaceFragmentModel(
-                                true,
-                                "MainFragmentPicture"
-                            )
-                    } else {
-                        viewer.viewModel.replaceFragment.value =
-                            (ReplaceFragmentModel(
-                                true,
-                                "MainFragment"
-                            ))
-                    }
+                    showNoFiles()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows "No Files" in the page text and asks for another screen. Used both for an empty file
+     * list and after the last file is removed, so the two cases end in the same way.
+     */
+    private fun showNoFiles() {
+        viewer.binding.pageText.text = "No Files"
+        // The target name depends on isPictureMode: false requests MainFragmentPicture and true
+        // requests MainFragment.
+        if (!viewer.viewModel.isPictureMode) {
+            viewer.viewModel.replaceFragment.value =
+                ReplaceFragmentModel(
+                    true,
+                    "MainFragmentPicture"
+                )
+        } else {
+            viewer.viewModel.replaceFragment.value =
+                ReplaceFragmentModel(
+                    true,
+                    "MainFragment"
+                )
         }
     }
 
